ScanThrottleGuard spells out the same plan construction again and again. Six return paths in the BLE and Wi-Fi chains each repeat the full ten-argument Plano call, including the two "no published limit" sentinels and the requested interval passed twice. The rule that turns a budget into a minimum spacing is also written twice, once in planejarWifi and once in Plano, with slightly different sentinel checks. I want each of those rules stated once, so the chains show only what differs between cases. Every plan, reason text and approval must stay exactly as it is today.

Today every early exit in planejarBle and planejarWifi builds its Plano by hand. The three BLE returns, the two colheitaAlheia returns and the below-API-26 return all pass intervaloPedidoMs twice, as requested and as effective interval. They all pass SEM_LIMITE_PUBLICADO and SEM_JANELA_PUBLICADA side by side. Only the radio, gastaOrcamento, aprovado and the motivo text change from one to the next. A reader has to scan ten positional arguments to find the two booleans that matter, and in a call like "true, false," nothing shows which boolean is which.

The repetition also carries an invariant that lives only in convention. The Plano javadoc says intervaloEfetivoMs equals intervaloPedidoMs in every plan except an unapproved Wi-Fi plan under a published budget. The comment in intervaloMinimoDaPlataformaMs says this class always sets the two sentinels together. Both claims hold only because each of those six call sites was typed correctly. If a future branch passes a real window with SEM_LIMITE_PUBLICADO, or a raised effective interval in a no-limit plan, the compiler says nothing. A single private factory for the "no published number" case makes both facts structural. It takes radio, apiNivel, atividade, intervaloPedidoMs, gastaOrcamento, aprovado and motivo. It always copies the request into the effective slot and always writes both sentinels.

The second duplication is the spacing formula. planejarWifi computes intervaloMinimo by testing only varredurasPorJanela against SEM_LIMITE_PUBLICADO and otherwise dividing janelaMs by it. Plano.intervaloMinimoDaPlataformaMs does the same division, but it returns 0 when either sentinel appears. The comment there even points at planejarWifi ("Same spacing that planejarWifi computes"), which admits the two are meant to agree. Two copies can drift, and they already test different conditions. I want one private static helper that takes the count and the window and returns the spacing. It uses the stricter form that checks both sentinels, and both the Wi-Fi chain and Plano call it.

Does the stricter check change any Wi-Fi result? In planejarWifi only three branches reach the computation. The foreground API 28+ branch sets 4 and JANELA_2_MIN_MS. The foreground API 26/27 branch sets both sentinels. The background branch sets JANELA_30_MIN_MS and 1. So either both values are real or both are sentinels, and "either sentinel" and "count is sentinel" give the same answer on every path that exists. A Plano is a static nested class, so it can call a private static method of ScanThrottleGuard without widening any visibility.

I considered two alternatives. One is a second, shorter private constructor on Plano. The other is a pair of per-radio helpers, one for BLE and one for Wi-Fi. The constructor overload would work, but "new Plano(...)" with seven arguments still reads like the full form, and the call site would not say that no limit is published. A named static factory states the case in its name. Per-radio helpers would double the helper count to save one argument, and the radio already stands in the first position anyway. A builder would be heavier than a class this size deserves. It would also invite optional fields that the sentinels are meant to rule out.

The motivo texts are the part I must not disturb. They are user-visible reasons that probably end up in logs or the painel. Every concatenation moves unchanged into the new calls, including the spacing, the " - " inside the BLE text and the "+ apiNivel" suffixes. The final Wi-Fi construction, which may carry a real count, window and raised effective interval, stays a direct constructor call, because it is the one case that does not fit the factory.

Two examples. First, planejar(Radio.BLE, 30, Atividade.PRIMEIRO_PLANO, 500L, false). Today the first check in planejarBle sees 500 < PISO_CASA_INTERVALO_MS (1000). It returns a Plano with pedido 500, efetivo 500, both sentinels, gastaOrcamento true, aprovado false and the floor text. After the refactor the same check calls the factory with Radio.BLE, true, false and the same text. The fields are identical, and intervaloMinimoDaPlataformaMs() still returns 0 because the helper sees the sentinels.

Second, planejar(Radio.WIFI, 30, Atividade.PRIMEIRO_PLANO, 10000L, false). colheitaAlheia is false and 30 is not below 26, so today we take the foreground API 28+ branch with 4 scans per 120000 ms. The old formula gives 120000 / 4 = 30000. Math.max(10000, 30000) is 30000, so aprovado is false and the "nao cabe no orcamento" suffix is appended. With the shared helper the spacing is still 30000, the effective interval is still 30000, and the same suffix follows. Plano.intervaloMinimoDaPlataformaMs() on that plan returns 30000 today and after, now because it runs literally the same code.

Edge cases: the helper divides janelaMs by varredurasPorJanela, so a zero count would throw ArithmeticException. No path produces zero, because the only counts are the constants 4 and 1 and the sentinel -1 is filtered first. That is the same exposure as today. I keep the helper private for that reason, so no caller can feed it arbitrary numbers. Neither colheitaAlheia plan ever reaches the spacing computation, and that stays true because those returns still exit before it. The below-26 plan still approves 0 ms unchanged, since the factory copies the request into the effective slot.

Comments have to follow the code. The comment in intervaloMinimoDaPlataformaMs says "Same spacing that planejarWifi computes" and describes the sentinel handling. That becomes false in spirit once both share a helper, so I rewrite it to say the helper is shared, and I move the note about the two sentinels onto the helper itself. The comments inside planejarBle and planejarWifi describe rules, not construction, so they remain accurate. That covers the house floor before activity, harvesting skipping budgets and below 26 approving anything.

Nothing outside the class changes. planejar keeps its signature, its validation and its exceptions. Plano keeps its public fields, its toString and intervaloMinimoDaPlataformaMs. motivoParaNaoFiltrarPorEndereco, which FiltroDeVarredura calls, is untouched. The constants and enums that callers probably use keep their names and values.

A test should pin the behaviour the refactor must preserve, not the refactor itself. Every plan from planejar with varredurasPorJanela == SEM_LIMITE_PUBLICADO should also have janelaMs == SEM_JANELA_PUBLICADA and intervaloEfetivoMs == intervaloPedidoMs, checked across both radios, all three Atividade values, API levels 25, 26, 27, 28 and 29, and colheitaAlheia true and false. For every unapproved Wi-Fi plan under a published budget, intervaloEfetivoMs should equal intervaloMinimoDaPlataformaMs(). That ties the chain and the method to the same rule: 30000 for foreground at API 28+ and 1800000 for background. Finally, it should assert the full motivo strings for the 500 ms BLE case, the API 28 harvest refusal and the API 30 foreground 10000 ms case, so that any slip in moving the text is caught.

@@ -48,6 +48,16 @@
     public static final long JANELA_30_MIN_MS = 1_800_000L;
 
     private ScanThrottleGuard() {
+    }
+
+    /**
+     * Minimum spacing a published budget imposes, window divided by scans. Either sentinel yields
+     * 0; this class always sets the two sentinels together.
+     */
+    private static long espacamentoMinimoMs(int varredurasPorJanela, long janelaMs) {
+        return varredurasPorJanela == SEM_LIMITE_PUBLICADO || janelaMs == SEM_JANELA_PUBLICADA
+                ? 0L
+                : janelaMs / varredurasPorJanela;
     }
 
     public enum Radio {
@@ -100,12 +110,9 @@
 
         /** Intervalo mínimo entre varreduras imposto pela plataforma; 0 quando não há limite publicado. */
         public long intervaloMinimoDaPlataformaMs() {
-            // Same spacing that planejarWifi computes, for example 120000 / 4 = 30000 ms for the
-            // foreground budget. Either sentinel yields 0, and this class always sets the two
-            // sentinels together.
-            return varredurasPorJanela == SEM_LIMITE_PUBLICADO || janelaMs == SEM_JANELA_PUBLICADA
-                    ? 0L
-                    : janelaMs / varredurasPorJanela;
+            // Same helper that planejarWifi uses, for example 120000 / 4 = 30000 ms for the
+            // foreground budget.
+            return espacamentoMinimoMs(varredurasPorJanela, janelaMs);
         }
 
         @Override
@@ -144,26 +151,34 @@
                 : planejarWifi(apiNivel, atividade, intervaloPedidoMs, colheitaAlheia);
     }
 
+    /**
+     * Plan without a published number: the effective interval is the request itself and both
+     * sentinels are set together.
+     */
+    private static Plano semLimitePublicado(Radio radio, int apiNivel, Atividade atividade,
+                                            long intervaloPedidoMs, boolean gastaOrcamento,
+                                            boolean aprovado, String motivo) {
+        return new Plano(radio, apiNivel, atividade, intervaloPedidoMs, intervaloPedidoMs,
+                SEM_LIMITE_PUBLICADO, SEM_JANELA_PUBLICADA, gastaOrcamento, aprovado, motivo);
+    }
+
     private static Plano planejarBle(int apiNivel, Atividade atividade, long intervaloPedidoMs) {
         // The house floor is tested before the activity, so a 500 ms request in the background
         // without a service is refused for the floor, not for the missing service.
         if (intervaloPedidoMs < PISO_CASA_INTERVALO_MS) {
-            return new Plano(Radio.BLE, apiNivel, atividade, intervaloPedidoMs, intervaloPedidoMs,
-                    SEM_LIMITE_PUBLICADO, SEM_JANELA_PUBLICADA, true, false,
+            return semLimitePublicado(Radio.BLE, apiNivel, atividade, intervaloPedidoMs, true, false,
                     "abaixo do piso da casa de " + PISO_CASA_INTERVALO_MS
                             + " ms por amostra: o radio nao agrega nada nesse ritmo, e a plataforma ainda assim pode adiar a varredura");
         }
         if (atividade == Atividade.SEGUNDO_PLANO_SEM_SERVICO) {
-            return new Plano(Radio.BLE, apiNivel, atividade, intervaloPedidoMs, intervaloPedidoMs,
-                    SEM_LIMITE_PUBLICADO, SEM_JANELA_PUBLICADA, true, false,
+            return semLimitePublicado(Radio.BLE, apiNivel, atividade, intervaloPedidoMs, true, false,
                     "em segundo plano sem servico declarado o processo pode morrer no meio da varredura; "
                             + "ou se declara o servico em primeiro plano, ou se deixa que uma varredura com PendingIntent acorde o app - "
                             + "agendar varredura periodica e desaconselhado");
         }
         // An approved BLE plan has no platform spacing: the effective interval is the request
         // itself.
-        return new Plano(Radio.BLE, apiNivel, atividade, intervaloPedidoMs, intervaloPedidoMs,
-                SEM_LIMITE_PUBLICADO, SEM_JANELA_PUBLICADA, true, true,
+        return semLimitePublicado(Radio.BLE, apiNivel, atividade, intervaloPedidoMs, true, true,
                 "a documentacao lida nao publica numero de varreduras BLE por janela; "
                         + "a casa se segura no proprio piso e nas duas regras da plataforma: "
                         + "nunca varrer em laco e sempre dar tempo limitado a varredura");
@@ -175,20 +190,17 @@
         // its interval raised.
         if (colheitaAlheia) {
             if (apiNivel < API_ESCUTA_PASSIVA_WIFI_DESDE) {
-                return new Plano(Radio.WIFI, apiNivel, atividade, intervaloPedidoMs, intervaloPedidoMs,
-                        SEM_LIMITE_PUBLICADO, SEM_JANELA_PUBLICADA, true, false,
+                return semLimitePublicado(Radio.WIFI, apiNivel, atividade, intervaloPedidoMs, true, false,
                         "colher a varredura alheia pela broadcast so existe do Android 29 para frente; "
                                 + "a API informada e " + apiNivel);
             }
-            return new Plano(Radio.WIFI, apiNivel, atividade, intervaloPedidoMs, intervaloPedidoMs,
-                    SEM_LIMITE_PUBLICADO, SEM_JANELA_PUBLICADA, false, true,
+            return semLimitePublicado(Radio.WIFI, apiNivel, atividade, intervaloPedidoMs, false, true,
                     "nao gasta orcamento proprio: o app aproveita as varreduras que o sistema "
                             + "ou outro app ja rodaram no aparelho");
         }
         // Below API 26 any interval, even 0 ms, is approved unchanged.
         if (apiNivel < API_LIMITE_WIFI_DESDE) {
-            return new Plano(Radio.WIFI, apiNivel, atividade, intervaloPedidoMs, intervaloPedidoMs,
-                    SEM_LIMITE_PUBLICADO, SEM_JANELA_PUBLICADA, true, true,
+            return semLimitePublicado(Radio.WIFI, apiNivel, atividade, intervaloPedidoMs, true, true,
                     "sem limite publicado para a API informada (" + apiNivel + "); a casa planeja "
                             + "como se o aparelho fosse dos que tem restricao, porque um celular velho "
                             + "no recinto nao pode virar dependencia de comportamento");
@@ -223,9 +235,7 @@
             // level.
             varredurasPorJanela = WIFI_VARREDURAS_POR_30MIN_SEGUNDO_PLANO;
         }
-        long intervaloMinimo = varredurasPorJanela == SEM_LIMITE_PUBLICADO
-                ? 0L
-                : janelaMs / varredurasPorJanela;
+        long intervaloMinimo = espacamentoMinimoMs(varredurasPorJanela, janelaMs);
         // A request is approved only if it already meets the spacing. At API 30 in the foreground,
         // 10000 ms is raised to 30000 ms and refused, while 60000 ms stays as it is and is
         // approved.
